Fix the settings list so that a device event cannot crash it or leave it showing the wrong entries. For two device types, a reload drops the device video entry, but it throws if the entry is not in the list. A reload also changes the adapter on whatever thread the event arrives on. Events are accepted before the screen is able to handle them, and still accepted after its presenter has been cleaned up. Reloading should be safe to repeat, follow the current device, and touch the list only on the UI thread while the view exists.

The clearest fault is in loadData, in the branch that hides the device video entry for two device types. It looks the item up with singleOrNull, passes the result to indexOf, and passes that index to removeAt. When no item has the action id "MainActivity.USERDEVICEVIDEO", singleOrNull returns null, indexOf returns -1, and removeAt(-1) throws an index-out-of-bounds exception. Two matching items give the same result, because singleOrNull also returns null when there is more than one match.

A missing entry is a realistic case because loadData runs on every device callback and removes the item in place from whatever presenter.getItems() returns. Whether getItems() builds a fresh list on each call still has to be checked in the presenter. If it returns the same list each time, the first load takes the entry out and the second load crashes. The fragment should not depend on that detail.

Take a list of three items with the video entry at index 1, one of the two device types active, and getItems() returning the same list each time. Under the present lines, the first load removes index 1 and leaves two items. The next callback finds no match, computes -1 and throws. Under the new lines, each load copies the three items, drops the video entry from the copy and submits two items, however often it runs.

The copy matters as well as the safer removal. Calling removeAll with a predicate directly on the presenter's list would stop the exception, but with a shared list the video entry would then stay missing after the user switched to a device that should show it. With ArrayList(presenter.getItems()), the three original items survive, so the next load for another device type submits all three. An ArrayList is also a safe thing to hand to submitList, since the present code already passes it a mutable list.

The second fault is about threads. loadData calls getItems(), edits the list and calls adapter.submitList on the calling thread, and only afterwards enters runOnUiThread. The existing runOnUiThread call suggests that device callbacks probably arrive on other threads. In that case the first submitList changes an adapter that is already attached to a RecyclerView from the wrong thread. That call is also pointless whenever the view exists, because the UI-thread block builds a new adapter through setupList and submits the same list again.

I therefore want the whole reload on the UI thread. loadData only posts the work and checks that the view exists, and a separate function, reloadList, does the reading, filtering, adapter building and submitting. Wrapping just the first submitList would be smaller, but it would still read and filter the items on the callback thread, and two callbacks close together could do so at the same time. For the initial load nothing is delayed, since runOnUiThread runs its block immediately when it is already on the UI thread.

One behaviour goes away on purpose: today notifyDataSetChanged runs even when the view is null. Without a view there is no visible list to refresh, so skipping the reload entirely loses nothing the user could see. It also means that a block posted just before the view is destroyed does not call getItems() on a presenter that has been cleaned up.

The third fault is the order of registration. onViewCreated registers deviceDiscoveryListener before the presenter and adapter are assigned, so a callback in that window reaches loadData while presenter is an uninitialised lateinit property, and throws. Registering after setupUI closes the window, because presenter and adapter both exist by then. I put the registration before the first loadData rather than after it, so that a device change between the first read and the registration is not missed. If registering triggers a callback straight away, the list is simply loaded twice.

onDestroyView has the mirror-image problem: it calls presenter.cleanup() while both listeners are still registered. Posting to the UI thread covers callbacks from other threads, but a callback delivered on the UI thread during cleanup would run inline, possibly while the fragment still holds its view. Removing both registrations first and cleaning up the presenter last closes that path too. The class comment describes the old order, so it has to change along with the code.

A test should use a presenter that returns the same list every time and trigger several reloads with one of the two device types active, checking that nothing throws and that the video entry stays hidden. It should then switch to another device type and check that the entry is back. Further cases should cover a list with no video entry, a callback from a background thread, a callback fired during registration, and a callback after the view is destroyed, which should leave the presenter untouched.

@@ -2,10 +2,10 @@
  * Shows the settings screen as a list. When the view is created, it takes the device manager from
  * the host activity, builds a model and presenter, and fills a RecyclerView adapter with the
  * presenter's items. Device-manager callbacks for no devices, device ready, and peer connected or
- * disconnected each call loadData. loadData rebuilds the list, so the peer-disconnected flag and
- * the device-specific entries follow the current device. Tapping an item with a non-empty action
- * id navigates to that screen, and the listeners added in onViewCreated are removed in
- * onDestroyView after presenter cleanup.
+ * disconnected each call loadData. loadData rebuilds the list on the UI thread, so the
+ * peer-disconnected flag and the device-specific entries follow the current device. Tapping an
+ * item with a non-empty action id navigates to that screen, and the listeners added in
+ * onViewCreated are removed in onDestroyView before presenter cleanup.
  */
 package com.galrera.listening.settings.main.view
 
@@ -63,10 +63,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before setupList runs, because isPeerDisConnected reads deviceManager.
         deviceManager = mainCommunicator.deviceManager
-        // The same listener object receives both discovery and device events, and both
-        // registrations are undone in onDestroyView.
-        deviceManager.registerDiscoveryListener(deviceDiscoveryListener)
-        deviceManager.registerListener(deviceDiscoveryListener)
 
         val appContext = ListeningApplication.getAppContext()
         val settingsModel: SettingsModel =
@@ -80,6 +76,12 @@
                 settingsModel
             )
             setupUI(view)
+            // Registered only now, because a callback needs the presenter and the adapter, and
+            // before the first load, so that no device change is missed in between. The same
+            // listener object receives both discovery and device events, and both registrations
+            // are undone in onDestroyView.
+            deviceManager.registerDiscoveryListener(deviceDiscoveryListener)
+            deviceManager.registerListener(deviceDiscoveryListener)
             loadData()
         }
     }
@@ -146,28 +148,32 @@
     }
 
     private fun loadData() {
-        val dataSet = presenter.getItems()
+        // Device callbacks may arrive on any thread, so the whole reload is moved to the UI thread.
+        activity?.runOnUiThread {
+            // Without a view there is no list to refill, and the presenter may be cleaned up.
+            view?.let { reloadList(it) }
+        }
+    }
+
+    /**
+     * Reads the presenter's items and shows them in a new adapter. Must run on the UI thread.
+     */
+    private fun reloadList(view: View) {
+        // A copy, so that dropping an entry for one device leaves the presenter's list whole.
+        val dataSet = ArrayList(presenter.getItems())
         // Null when there is no active device, in which case no entry is removed.
         val deviceType = deviceManager.getActiveDevice()?.GetDeviceType()
         // Drop the device video entry for Denali and Telstar BT devices
         if (deviceType == ShureListeningDevice.ShureListeningDeviceType.eSHURE_DENALI_BT_DEVICE ||
             deviceType == ShureListeningDevice.ShureListeningDeviceType.eSHURE_TELSTAR_BT_DEVICE
         ) {
-            // singleOrNull picks the single item with that action id, and its index is then
-            // removed from dataSet in place.
-            dataSet.removeAt(dataSet.indexOf(dataSet.singleOrNull { it.actionId == "MainActivity.USERDEVICEVIDEO" }))
-        }
-        // Fills the current adapter first; the UI-thread block then calls setupList, which builds
-        // a new adapter with a freshly read peer state, and submits the same list to it.
+            // Removes nothing when the presenter has not supplied the entry.
+            dataSet.removeAll { it.actionId == "MainActivity.USERDEVICEVIDEO" }
+        }
+        // setupList builds a new adapter with a freshly read peer state, which is then filled.
+        setupList(view)
         adapter.submitList(dataSet)
-        activity?.runOnUiThread {
-            view?.let {
-                setupList(it)
-                adapter.submitList(dataSet)
-            }
-            // Runs even when the view is gone, refreshing whichever adapter is current.
-            adapter.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun openScreen(action: String) {
@@ -176,13 +182,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Presenter cleanup runs before the device listeners are removed.
-        presenter.cleanup()
         // Read again from mainCommunicator rather than the field, then both registrations made in
         // onViewCreated are removed.
         val deviceManager = mainCommunicator.deviceManager
         deviceManager.removeDiscoveryListener(deviceDiscoveryListener)
         deviceManager.removeListener(deviceDiscoveryListener)
+        // Cleaned up last, so that no device callback can reach a presenter already cleaned up.
+        presenter.cleanup()
     }
 
     private fun initListener() {
